The background-media path of createBGColorImageObject repeats itself. The video and image branches each compute the background duration with the same expression, and the audio section tests the object's type again even though the media type was already checked. The behaviour should stay exactly the same, but the media type should be decided once, so later changes touch only one place.

When the colour is -1 and media is set, createBGColorImageObject branches on mBgMediaObject.getMediaType(). Both branches then read the intrinsic duration through MiscUtils.s2ms into a local bgDuration, with two identical statements. The only real difference before that read is the setup step. A video gets setMixFactor(DEFAULT_MIX_FACTOR), and an image has its intrinsic duration overwritten with the slot length. Further down, the audio block asks imageObject instanceof VideoObject. That is the same question as the media-type check, because only the video branch builds a VideoObject. The result is one decision expressed twice in two different ways.

I want to compute the media-type check once into a boolean. The per-type setup runs first, then a single shared bgDuration read, then the per-type construction, and the audio block reuses the same boolean. I am not extracting the constructor arguments (path, width, height) into locals. Their return types are not stated in this method, and guessing them would add risk for little gain. Pulling the whole media branch into a helper method would mostly move code around rather than remove repetition.

The call order on mBgMediaObject has to stay the same, because setIntrinsicDuration must come before getIntrinsicDuration for images, and the new layout keeps that. For a video the calls are still setMixFactor, the duration read, then the constructor's getters. For an image they are still setIntrinsicDuration, the read, then the getters. Replacing the instanceof test with the boolean only holds if the image branch never produces a VideoObject. The branch calls new ImageObject directly, so that holds. The muted-video and no-audio paths are unchanged. I am moving the image comment so that it describes the new setup step.

Take an image with duration 5000. Today it gets setIntrinsicDuration(ms2s(5000)), and bgDuration reads back 5000, so the ImageObject lasts 5000. After the change the result is the same. Take a video with an intrinsic length of 3 s in a 5000 ms slot. Both versions give bgDuration 3000, which is less than 5000, so repeat is enabled over beginTime to beginTime + 5000. A test should pin both cases and check that only videos with audio end up in videoObjectList.

@@ -149,10 +149,16 @@
 			// fill.
 			mBgMediaObject.setShowRectF(new RectF(0, 0, 1, 1));
 			mBgMediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-			if (mBgMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+			boolean isVideo = mBgMediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE;
+			if (isVideo)
 				mBgMediaObject.setMixFactor(MediaObject.DEFAULT_MIX_FACTOR);
-				int bgDuration = MiscUtils.s2ms(mBgMediaObject
-						.getIntrinsicDuration());
+			else
+				// Images take the slot's length as their intrinsic duration, which is then read
+				// back, so the image lasts as long as the slot.
+				mBgMediaObject.setIntrinsicDuration(MiscUtils.ms2s(duration));
+			int bgDuration = MiscUtils.s2ms(mBgMediaObject
+					.getIntrinsicDuration());
+			if (isVideo) {
 				imageObject = new VideoObject(mBgMediaObject.getMediaPath(),
 						bgDuration, mBgMediaObject.getWidthInternal(),
 						mBgMediaObject.getHeightInternal(),
@@ -167,11 +173,6 @@
 							MiscUtils.ms2s(beginTime + duration));
 				}
 			} else {
-				// Images take the slot's length as their intrinsic duration, which is then read
-				// back, so the image lasts as long as the slot.
-				mBgMediaObject.setIntrinsicDuration(MiscUtils.ms2s(duration));
-				int bgDuration = MiscUtils.s2ms(mBgMediaObject
-						.getIntrinsicDuration());
 				imageObject = new ImageObject(mBgMediaObject.getMediaPath(),
 						bgDuration, mBgMediaObject.getWidthInternal(),
 						mBgMediaObject.getHeightInternal());
@@ -186,8 +187,7 @@
 
 			// Only videos with audio are set up for mixing, and a muted one is built but not added
 			// to videoObjectList.
-			if ((imageObject instanceof VideoObject)
-					&& (mBgMediaObject.isHasAudio())) {
+			if (isVideo && mBgMediaObject.isHasAudio()) {
 				VideoObject vo = (VideoObject) imageObject;
 				vo.setFactor(mBgMediaObject.getMixFactor());
 				vo.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
